When a variation update fails, the add-to-basket view of its result contradicts itself. getResultingLineItem answers null, yet getMergeGroup still reports the merge group of whatever line item the update result holds. If the result holds no line item at all, getMergeGroup and getBasket both throw a NullPointerException, so code that only wants to display the failure breaks.

A failed update should report no merge group, just as it reports no resulting line item. The basket should still be reported whenever it can be determined. If there is no line item, both should be null. Answers for successful updates that have a line item must not change.

The wrapper has three answers that depend on the line item in the update result: the resulting line item, the merge group and the basket. Only getResultingLineItem asks isFailure first and returns null when the update failed. getMergeGroup and getBasket go straight to this.delegateResult.getResultingLineItem() and call a method on whatever comes back. The comments on both admit this by saying that the line item must be non-null.

That requirement is an awkward one for a result object. A caller who holds an AddToBasketResult has the failure flag to check, but nothing tells them that two other getters are unsafe once that flag is set. The failure case is also where a line item is most likely to be missing, since a rejected update probably has nothing to point at. Whether the update code really leaves it empty for every kind of failure still has to be checked, but the wrapper should not depend on the answer.

The wrapper also travels beyond the code that creates it. The basket implementation returns it directly from an add operation, and a pipelet places it in the pipeline dictionary, once alone and once inside a collection of results. Whoever reads it there probably treats it like any other add-to-basket result and reads its properties without knowing that a variation update lies behind it. An exception from a plain getter at that point hides the failure code that the reader was after.

Take a failed update whose result holds no line item. Under the present lines getResultingLineItem gives null, because the failure check catches it, while getMergeGroup and getBasket each throw a NullPointerException. Under the new lines all three give null, and the caller can go on to read the failure data.

Now take a failed update whose result still holds a line item with merge group 3 in some basket. At present getResultingLineItem gives null but getMergeGroup gives 3, so the wrapper describes the grouping of a line that it says does not exist. Afterwards getMergeGroup gives null as well, and getBasket keeps returning that same basket. For a successful update with the same line item, the answers are the item, 3 and the basket both before and after.

The merge group and the basket deserve different treatment on failure. A merge group is a property of the line the product ended up in, so without a resulting line there is nothing for it to describe. The basket is the surroundings in which the update was attempted, and it is the same basket whether or not the attempt worked. Answering null for it on every failure would be the simplest symmetrical rule, but it would take away a correct value that callers receive today.

So getMergeGroup goes through getResultingLineItem and inherits the failure rule from there, instead of repeating the isFailure test. That keeps the decision about what counts as a resulting line in one method. If the rule ever changes, the merge group follows it automatically, and the two getters cannot drift apart again the way they have now.

For the basket I need the line item regardless of failure, and getResultingLineItem deliberately withholds it. A small private method, getHeldLineItem, gives that second view a name. getResultingLineItem uses it after its own check, and getBasket uses it directly. The delegate's getter shares its name with the wrapper's own getter but follows a looser rule, which is how the present mix-up is easy to miss, so a distinct name is worth the few lines it costs.

I also consider catching the missing line item by throwing a clearer exception, such as an IllegalStateException. That would document the restriction better, but the caller would still be unable to read a failed result safely, and this class already answers null where it has nothing to say, as getResultingLineItem does on failure. Another route is to hand the basket to the wrapper when it is created, so that it is known even without a line item. That needs the creating code to change too, and it goes further than making the existing answers agree, so I leave it out.

One edge case is a result that is not a failure and yet holds no line item. I do not know that the update code ever produces it, but the new lines handle it without a special branch: getResultingLineItem passes the null on as it does today, and getMergeGroup and getBasket answer null instead of throwing. The failure flag itself is still a Boolean that is unboxed in the condition, so a null flag would fail there as it does now. getMergeGroup comes to share that dependency because it now consults the flag. An update result that cannot say whether it failed is a different defect, and I do not want to guess an answer for it here.

Callers can notice two things. On a failed update that still holds a line item, getMergeGroup changes from a number to null, so any code that unboxes it without looking at the failure flag would now break; I expect that to be rare, but it is worth a search through the readers of the merge group. Where an exception came before, there is now a null basket or merge group. The comments that demand a non-null line item become false, so they give way to descriptions of when null is returned, and the general descriptions of the class state the same rule.

Tests should pin down four combinations of the failure flag and the held line item. Success with an item returns the item, its merge group and its basket. Failure with an item returns null, null and the basket, which is the case that guards the deliberate difference between the two getters. Failure without an item and success without an item both return null for all three, with no exception. A stubbed update result and a stubbed line item are enough for all of them.

@@ -1,7 +1,10 @@
 /*
  * Presents an UpdateVariationResult as a read-only AddToBasketResult. Quantities, price, failure,
  * return and adjustment data are read from the delegate, while the merge group and basket are
- * derived from the delegate's resulting line item. The product and result code are always null and
+ * derived from the line item that the delegate holds. A failed update has neither a resulting line
+ * item nor a merge group, but its basket is still reported as long as the delegate holds a line
+ * item. Without a line item, merge group and basket are null. The product and result code are
+ * always null and
  * no line item is ever reported as newly created, since the delegate offers none of them.
  */
 package com.cyrinor.component.basket.internal;
@@ -17,6 +20,12 @@
 
 /**
  * This class wraps an UpdateVariationResult to an AddToBasketResult.
+ * <p>
+ * All getters can be called on a failed result. The resulting line item and its
+ * merge group are null in that case, since the update did not lead to a line item.
+ * The basket does not depend on the outcome of the update and is reported
+ * whenever the wrapped result holds a line item to derive it from.
+ * </p>
  */
 @Deprecated
 public class AddToBasketResultUpdateVariationWrapper extends ParametersChangeableImpl implements AddToBasketResult {
@@ -28,6 +37,16 @@
 
     public AddToBasketResultUpdateVariationWrapper(UpdateVariationResult result) {
         this.delegateResult = result;
+    }
+
+    /**
+     * Returns the line item held by the delegate, no matter whether the update failed.
+     * In contrast to getResultingLineItem this says nothing about the outcome of the update.
+     *
+     * @return the line item held by the delegate or null if there is none
+     */
+    private BasketProductLineItemBO getHeldLineItem() {
+        return this.delegateResult.getResultingLineItem();
     }
 
     /**
@@ -48,11 +67,20 @@
         return this.delegateResult.getFixedSingleBasePrice();
     }
 
+    /**
+     * Returns the merge group of the resulting line item.
+     *
+     * @return the merge group or null if there is no resulting line item, which is
+     *         always the case for a failed update
+     */
     @Override
     public Integer getMergeGroup() {
-        // Reads the delegate's resulting line item directly, without the failure check used in
-        // getResultingLineItem, so that line item must be non-null.
-        return this.delegateResult.getResultingLineItem().getMergeGroup();
+        // Uses the wrapper's own getter, so that the failure check applies here as well.
+        BasketProductLineItemBO lineItem = this.getResultingLineItem();
+        if (lineItem == null) {
+            return null;
+        }
+        return lineItem.getMergeGroup();
     }
 
     @Override
@@ -60,20 +88,35 @@
         return this.delegateResult.isForceSeparateLineItem();
     }
 
+    /**
+     * Returns the line item the update led to.
+     *
+     * @return the resulting line item or null if the update failed or the delegate
+     *         holds no line item
+     */
     @Override
     public BasketProductLineItemBO getResultingLineItem() {
         // On failure null is returned even if the delegate still holds a line item.
         if (this.isFailure()) {
             return null;
         }
-        return this.delegateResult.getResultingLineItem();
+        return this.getHeldLineItem();
     }
 
+    /**
+     * Returns the basket of the line item held by the delegate. The basket is also
+     * reported for a failed update, provided that the delegate holds a line item.
+     *
+     * @return the basket or null if the delegate holds no line item
+     */
     @Override
     public BasketBO getBasket() {
-        // The basket is derived from the resulting line item, so the same non-null requirement as
-        // for getMergeGroup applies.
-        return this.delegateResult.getResultingLineItem().getBasketBO();
+        // No failure check here, the basket is the same whether or not the update succeeded.
+        BasketProductLineItemBO lineItem = this.getHeldLineItem();
+        if (lineItem == null) {
+            return null;
+        }
+        return lineItem.getBasketBO();
     }
 
     /**
